The marker in this voice progress view can only be moved from code. Its touch handler just hands every event to the default View handling, so a user who touches or drags the marker gets no reaction, even though the view is built to show an adjustable value. The marker should follow the user's finger and stay inside the view. The surrounding code should be told about the new value while the drag goes on and once it ends, and it should be able to read the current value back. Setting the value from code must keep working exactly as it does now.

Today the view draws three things once viewWidth is non-zero: the scale bitmap in startRect, the marker bitmap in progressRect, and a translucent highlight in highlightRect. The marker's position comes only from setProgress. That method mirrors the incoming value around 1000, so 1000 centers the marker, 500 moves it right and 1500 moves it left. Every 50 units shift the marker by scaleFactor pixels. onTouchEvent is overridden but only calls super, so it does nothing the view would not do without the override. The method was clearly left as a placeholder for interaction that was never written.

The fix is to turn onTouchEvent into a drag handler. Doing that means inverting the mapping setProgress uses. The marker's left edge is (viewWidth - progressWidth) / 2 plus mirrored / 50 * scaleFactor, so its center sits at viewWidth / 2 plus mirrored / 50 * scaleFactor. Solving for the mirrored value gives (x - viewWidth / 2) / scaleFactor * 50, and the progress value is 1000 minus that, rounded. I want a touch to go through setProgress and not write progressRect directly. That keeps one place that decides where the marker and highlight go, and the highlight logic for the positive, negative and zero cases stays exactly as it is.

The touch x has to be clamped before it is inverted. Otherwise a finger dragged past either edge would push the marker partly or wholly out of the view. I clamp the marker center to the range from progressWidth / 2 to viewWidth - progressWidth / 2, so its bitmap always stays inside the view's width. I considered clamping to a fixed range of progress values, but nothing in the class defines such a range. The comments only give 500 and 1500 as examples, so the view's own geometry is the only bound I can defend.

Here is a worked example. Take viewWidth 400, progressWidth 20 and scaleFactor 4. Today a touch at x = 240 does nothing and the marker stays where it was. With the drag handler, the center 240 is inside the clamp range. (240 - 200) / 4 * 50 is 500, so the progress becomes 1000 - 500 = 500. setProgress(500) then sets left to 190 + 10 * 4 = 230 and right to 250, which puts the marker's center back at 240, so the inversion is exact. A touch at x = 0 clamps to 10. That gives (10 - 200) / 4 * 50 = -2375 and a progress of 3375, and setProgress puts the left edge at 190 - 47.5 * 4 = 0, flush with the view's edge.

Callers need to learn about changes made by the user, so I add a small listener interface nested in the view, with a setter. It has one callback for each value change during a drag and one for when the drag ends. That mirrors the split most slider widgets offer: callers can update a label live and only apply the value when the finger lifts. I deliberately do not fire the listener from setProgress. Code that reacts to a user change by calling setProgress would otherwise call itself back. It also keeps the existing public method free of any new side effect, so current callers see no difference.

To report values and compare old with new, the view has to remember the last value it was given. setProgress reassigns its parameter to the mirrored value, so I store the raw value into a field before that line. I also add a getter so callers can read the value, for example after the drag ends.

There is one subtle case. Until setProgress has been called once, progressRect is empty and the marker is not drawn at all. If the stored value defaulted to 1000 and I skipped setProgress when a touch produced the same value, a first tap exactly at the center would leave the marker invisible. So every touch calls setProgress, and only the listener notification depends on the value actually changing. I still initialize the stored value to 1000, because that is the centered, neutral value the mirroring comment describes.

For the event flow, ACTION_DOWN starts tracking. It asks the parent not to intercept, so a scrolling container does not steal a horizontal drag, and it moves the marker straight to the finger. ACTION_MOVE keeps updating while tracking. ACTION_UP and ACTION_CANCEL end tracking, release the parent's intercept hold and fire the stop callback. ACTION_UP also calls performClick so that accessibility click handling keeps working. If the view is disabled, or the layout listener has not yet filled in viewWidth or scaleFactor, the handler falls back to super. Without a width the inversion is meaningless, and with a scaleFactor of zero it would divide by zero.

The layout listener probably sets viewWidth, scaleFactor, progressWidth and startRect. It keeps working untouched, because none of those fields change name or visibility. The constructor paths and init also stay as they are. The class header comment currently describes only drawing, so I extend it to mention the drag behaviour and the listener.

A test should pin down a few things. The round trip from x to progress and back to the marker center should hold, as in the example above. The clamping at both edges should keep progressRect within 0 and viewWidth. A tap at the exact center before any setProgress call should still produce a visible, centered marker. The change callback should not fire when a move lands on the same value, and the stop callback should fire once per gesture on both UP and CANCEL. Calling setProgress from code should never reach the listener.

@@ -2,7 +2,8 @@
  * Draws a fixed scale bitmap, a movable marker bitmap, and a translucent highlight between the
  * view's center and the marker's center. viewWidth, scaleFactor, progressWidth and startRect are
  * left package-visible for the global layout listener registered in init. Nothing is drawn until
- * viewWidth is non-zero.
+ * viewWidth is non-zero. Once laid out, the marker can be dragged; its center is kept inside the
+ * view and user changes are reported to an optional OnProgressChangeListener.
  */
 package com.km.kitty.views.video;
 
@@ -27,6 +28,19 @@
     int viewWidth;
     float scaleFactor;
     float progressWidth;
+
+    private int currentProgress = 1000;
+    private boolean tracking;
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives progress changes made by dragging the marker. setProgress never calls it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MoveVoiceProgressView view, int progress);
+
+        void onStopTrackingTouch(MoveVoiceProgressView view, int progress);
+    }
 
     public MoveVoiceProgressView(Context context) {
         super(context);
@@ -58,7 +72,17 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new VoiceProgressLayoutListener(this));
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
     public void setProgress(int progress) {
+        currentProgress = progress;
+
         // Mirrors the value around 1000: 1000 becomes 0 and centers the marker, 500 stays 500 and
         // moves it right, 1500 becomes -500 and moves it left.
         progress = (progress - 1000) * -1;
@@ -82,6 +106,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewWidth == 0 || scaleFactor == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getX());
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    if (progressChangeListener != null) {
+                        progressChangeListener.onStopTrackingTouch(this, currentProgress);
+                    }
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -95,4 +152,17 @@
         }
 
     }
+
+    // Inverse of setProgress: the marker center sits at viewWidth / 2 + mirrored / 50 * scaleFactor,
+    // with the center clamped so the marker bitmap stays inside the view.
+    private void trackTouch(float x) {
+        float half = progressWidth / 2;
+        float center = Math.max(half, Math.min(viewWidth - half, x));
+        int progress = 1000 - Math.round((center - viewWidth / 2f) / scaleFactor * 50f);
+        int oldProgress = currentProgress;
+        setProgress(progress);
+        if (progress != oldProgress && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress);
+        }
+    }
 }
